The camera stand-in can only be shown a frame filled edge to edge with one colour. That leaves several cases untestable: goods lying on a tray or counter background, several items in view at once, one item overlapping another, and an empty tray after the goods are taken away. Matching tests should be able to describe such scenes, placing goods of given colours at given positions and sizes. A placement that does not fit the frame should fail at once. Showing a single colour must still produce exactly the same frame as today.

Today the camera side of the test support has two entry points. `jpeg(Color goods)` draws a 64 by 48 `BufferedImage`, fills the whole rectangle with one colour and encodes it as JPEG. `showCamera(Color goods)` writes that JPEG to `frame.jpg` under `YOYO_CAMERA_DIR` and returns the bytes. The only thing a test can vary is that one colour, so every frame the camera process serves is a uniform field.

That matches a narrow case: goods that fill the view. A real scale camera mostly sees a tray or counter with something lying on it. Recognition code that has to tell goods apart from their surroundings, count items or notice that the tray has been cleared cannot be exercised by a uniform frame. A test that wants to show "red goods on a white tray", "two items side by side", or "the tray again, now empty" has nothing to call. The obvious fallback, showing the tray colour itself as if it were goods, says the wrong thing. It looks the same to the camera, but the test reads as though goods were placed.

So what is needed is a way to describe a scene: a background plus a sequence of goods, each with a colour, a position and a size. The scene is then rendered into the same 64 by 48 JPEG format and handed to the same frame-writing path. I would rather build this as a small value the test constructs step by step than as an ever-growing `jpeg` overload. A method that takes a background and one rectangle would cover a single item. It would then need further overloads for two or three items, and the argument lists would become unreadable ints. A nested `Scene` class with a constructor taking the background and a chaining `put(Color, x, y, width, height)` keeps each placement on its own readable call. It also lets a test keep a scene and show it again. A `putCentred` shortcut covers the most common layout, a single item in the middle, without making every test do the arithmetic.

The existing single-colour helpers become thin wrappers. `jpeg(Color goods)` returns `new Scene(goods).jpeg()`, and `showCamera(Color goods)` returns `showCamera(new Scene(goods))`. A scene with only a background fills `0, 0, FRAME_WIDTH, FRAME_HEIGHT` with that colour, disposes the graphics and writes JPEG through `ImageIO` exactly as before. The image is pixel-identical and so is the encoder input, so callers such as the harness that calls `showCamera(Color.WHITE)` get the same bytes and the same file as today. For example, `jpeg(Color.RED)` today yields an all-red 64x48 JPEG. Afterwards it goes through `Scene`, whose loop over goods runs zero times, and yields the same all-red 64x48 JPEG.

Adding `showCamera(Scene)` next to `showCamera(Color)` is an overload, not a rename, so existing calls still resolve to the `Color` version. The only call that would become ambiguous is `showCamera(null)`. That already draws in whatever colour was current, for nobody's benefit, and the known callers pass real colours. The directory handling, the `frame.jpg` name and the overwrite-in-place behaviour stay as they are, moved into the `Scene` variant. The comments about `YOYO_CAMERA_DIR` needing to be set and about the latest call deciding the frame move with them and remain true. The frame format on disk does not change, so whatever the camera process reads keeps working.

Taking goods away also deserves an explicit call. Functionally it is `showCamera(new Scene(tray))`, but a `clearCamera(Color tray)` makes tests read as what they mean: the goods were lifted off and the camera now sees the empty tray. It returns the JPEG like `showCamera` does, so a test can compare against it.

The 64 and 48 that appear as literals in the current drawing code become `FRAME_WIDTH` and `FRAME_HEIGHT`. Placement checks and centring need the frame size, and tests that lay out several items need it too. Repeating the literals in four places would invite them to drift. I make the constants public because tests composing scenes will compute positions from them. The javadoc on `jpeg` still says 64x48, which stays accurate.

Validation belongs in `put`. A rectangle with zero or negative width or height, a negative x or y, or one whose right or bottom edge passes the frame is a mistake in the test. If `fillRect` silently clipped it, the test would run against a scene different from the one it describes. I reject these with `IllegalArgumentException` and a message giving the position, the size and the frame size. Take `put(Color.RED, 50, 0, 20, 10)`: 50 + 20 is 70, more than 64, so it throws with "goods at 50,0 size 20x10 do not fit a 64x48 frame". Placing goods exactly at the edge, such as `put(c, 44, 28, 20, 20)`, gives 64 and 48, which the `>` comparisons allow. `putCentred` with a width larger than the frame produces a negative x, and `put` rejects that too, so there is one rule rather than two.

Overlap is allowed on purpose. Goods can lie on top of each other on a tray, and tests of occlusion need that. The rule is simply that later goods are drawn over earlier ones, since the render loop walks the placements in insertion order after filling the background. I record colours and rectangles in two parallel lists indexed together. A `java.awt.Rectangle` holds x, y, width and height without inventing another type, and `java.util.ArrayList` and `List` are plain standard library, so the only new imports are those three.

One example of the new behaviour: `new Scene(Color.WHITE).putCentred(Color.RED, 20, 16)` places the red block at x = (64 − 20) / 2 = 22 and y = (48 − 16) / 2 = 16. The decoded frame is red around pixel (32, 24) and white around pixel (5, 5). With integer division an odd leftover goes to the right or bottom, for instance width 21 gives x = 21, which is fine for a test fixture.

JPEG is lossy, and compression blurs colour boundaries by a few pixels, especially on a frame this small. That is a property of the format the camera already serves, not something to work around here. Anyone checking pixels in a composed scene should sample well inside a block and away from its edges. I say nothing in the code about exact boundary values.

A null colour is not given special treatment. `Graphics2D.setColor(null)` is ignored, so a null would draw in whatever colour was current. That matches what `jpeg(null)` does today. Adding a guard would be a separate concern from composing scenes.

The file header says the helpers write frames where the camera process reads them, and that the only state is the frame file. I widen the first part to say frames may be composed of goods on a background. The second stays true, because a `Scene` is an ordinary object owned by the test that calls it and the class holds no shared state.

Tests for this should pin down three things. First, `jpeg(c)` and `showCamera(c)` are byte-for-byte equal to `new Scene(c).jpeg()`. Second, a centred item decodes to its colour at the frame centre and to the background near a corner, and of two overlapping items the later one wins in the shared area. Third, placements that fall outside the frame or have a non-positive size throw, while placements touching the edges are accepted. `clearCamera` followed by reading `frame.jpg` back should give the plain background frame.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the tests: frames written where the camera process reads them, goods records,
+ * Static helpers for the tests: frames, plain or composed of goods placed on a background, written
+ * where the camera process reads them, goods records,
  * a call to the SDK's local HTTP server, and polling waits. await is the core. It loops until its
  * condition holds or time runs out, running queued main-looper tasks one at a time and sleeping
  * only when the looper is idle. runFor is await on the clock. The only state is the frame file
@@ -14,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +23,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,6 +44,12 @@
  * on other threads and on the main thread.
  */
 public final class TestSupport {
+    /**
+     * The size of every frame the stand-in camera is shown, in pixels.
+     */
+    public static final int FRAME_WIDTH = 64;
+    public static final int FRAME_HEIGHT = 48;
+
     private TestSupport() {
     }
 
@@ -47,25 +57,33 @@
      * A JPEG of goods of one colour, 64x48.
      */
     public static byte[] jpeg(Color goods) throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(goods);
-        // The whole 64 by 48 image is filled with the one colour.
-        g.fillRect(0, 0, 64, 48);
-        g.dispose();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
-        return out.toByteArray();
+        // The whole 64 by 48 image is filled with the one colour: a scene that is all background.
+        return new Scene(goods).jpeg();
     }
 
     /**
      * Puts goods in front of the camera: the frame it serves from now on. Returns the JPEG.
      */
     public static byte[] showCamera(Color goods) throws Exception {
+        return showCamera(new Scene(goods));
+    }
+
+    /**
+     * Takes all goods away: the camera sees only the empty tray from now on. Returns the JPEG.
+     */
+    public static byte[] clearCamera(Color tray) throws Exception {
+        return showCamera(new Scene(tray));
+    }
+
+    /**
+     * Puts a composed scene in front of the camera: a background with goods placed on it. Returns
+     * the JPEG.
+     */
+    public static byte[] showCamera(Scene scene) throws Exception {
         // YOYO_CAMERA_DIR must be set; new File(null) throws NullPointerException.
         File dir = new File(System.getenv("YOYO_CAMERA_DIR"));
         dir.mkdirs();
-        byte[] frame = jpeg(goods);
+        byte[] frame = scene.jpeg();
         // The same frame.jpg is overwritten each time, so the latest call decides what the camera
         // serves.
         Files.write(new File(dir, "frame.jpg").toPath(), frame);
@@ -145,4 +163,60 @@
         // screens 900 ms of work.
         await("time", () -> System.currentTimeMillis() >= end);
     }
+
+    /**
+     * A frame built up from a background and goods placed on it; goods put later are drawn over
+     * goods put earlier.
+     */
+    public static final class Scene {
+        private final Color background;
+        private final List<Color> colours = new ArrayList<>();
+        private final List<Rectangle> places = new ArrayList<>();
+
+        public Scene(Color background) {
+            this.background = background;
+        }
+
+        /**
+         * Places goods of one colour at x, y with the given size. The goods must lie wholly inside
+         * the 64x48 frame.
+         */
+        public Scene put(Color goods, int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > FRAME_WIDTH
+                    || y + height > FRAME_HEIGHT) {
+                throw new IllegalArgumentException("goods at " + x + "," + y + " size " + width + "x"
+                        + height + " do not fit a " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+            }
+            colours.add(goods);
+            places.add(new Rectangle(x, y, width, height));
+            return this;
+        }
+
+        /**
+         * Places goods of one colour in the middle of the frame.
+         */
+        public Scene putCentred(Color goods, int width, int height) {
+            return put(goods, (FRAME_WIDTH - width) / 2, (FRAME_HEIGHT - height) / 2, width, height);
+        }
+
+        /**
+         * The scene as a JPEG, 64x48.
+         */
+        public byte[] jpeg() throws IOException {
+            BufferedImage image = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            g.setColor(background);
+            // The background covers the whole frame; goods are then drawn in the order they were put.
+            g.fillRect(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+            for (int i = 0; i < colours.size(); i++) {
+                Rectangle place = places.get(i);
+                g.setColor(colours.get(i));
+                g.fillRect(place.x, place.y, place.width, place.height);
+            }
+            g.dispose();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(image, "jpg", out);
+            return out.toByteArray();
+        }
+    }
 }
